When a platform's factory is not ready the first time a module interface is requested, the proxy for that interface is built without that platform and cached for good. The loader does ask for missing factories again later, but only for interfaces nobody has requested yet. So an interface requested early, for example before the third-party plugin is ready, never gets the plugin's implementation, while one requested later does. A cached proxy should be rebuilt once a platform that had no factory when it was built now provides one. getModule then returns that new, complete proxy.

The loader builds its platform list once under `lock`: the third-party plugin platform and the CCOS platform when their `isSupport` checks pass, then AOSP in every case. `initPlatforms` fetches each platform's factory through `initFactory`. That method stores a factory in `factoryMap` only when it is non-null, and the comment there says a null factory is asked for again later. `getFactory` does that retry: on a cache miss it calls `initFactory` again.

The trouble is where that retry can happen. In `getModule`, the loop over `platforms` runs only when `modulesMap.get(c)` returns null. Once a proxy for `c` is built and stored, later calls take the cached object and never reach `getFactory` for `c`. The comment near the end of that block says so: the proxy is cached even when the array is empty, and later calls reuse it without asking the factories again.

So the retry in `getFactory` helps only interfaces requested for the first time after the factory appeared. An interface requested while, say, the plugin platform's `getFactory` still returned null is fixed to the implementations that existed then. A second interface requested a moment later can get the plugin's implementation. Which implementation a caller gets then depends on when the interface was first requested, and that is hard to reason about.

A concrete case: the plugin platform passes `isSupport` but its factory returns null at first, CCOS is absent, and AOSP has an implementation of `IFoo`. The first `getModule(ctx, IFoo.class)` builds a proxy over one `ProxyModule` named for AOSP and caches it. Later the plugin factory becomes available. Today every further `getModule(ctx, IFoo.class)` still returns that AOSP-only proxy, even though `getFactory` would now return the plugin factory if anything called it. After the change, the next call sees the plugin platform had no factory when the proxy was built, finds one now, and builds a new proxy over plugin then AOSP, in list order. It stores that proxy in `modulesMap` and returns it.

To do this I need to remember, for each class, which platforms had a null factory when its proxy was built. I add a map from class to that list of platforms, shared and concurrent like the other three maps. A platform whose factory exists but returns a null module for `c` does not go on the list. That factory has answered, and asking it again each time would turn every request into a lookup across all factories. Only a missing factory counts as an unknown answer.

I also considered clearing cached modules whenever any factory appears, for example inside `initFactory`. That has a problem. `initFactory` is called from `initPlatforms` before any module exists, so it has no useful class to clear. Checking per class at request time touches only the proxies that are actually incomplete, and it uses the retry path that `getFactory` already has.

A public reset that rebuilds everything was another option. It would make callers guess when to call it. It would also redo platform detection, which the class comment and `initPlatforms` treat as a one-time step. That goes beyond what is wrong here. The platform list is correct; only per-class proxies go stale.

To keep `getModule` readable, I move the proxy-building loop unchanged into a private generic helper. The helper also collects the platforms that have no factory. When none are missing it removes the entry for `c`, so the check stays cheap for complete proxies. Otherwise it stores the list. A second small helper walks that list through `getFactory` and reports whether any of those platforms has a factory now. Because it goes through `getFactory`, a factory found there is cached in `factoryMap`. The rebuild that follows then reads it from the cache and does not ask the platform twice.

Everything runs inside the existing `synchronized (lock)` block in `getModule`. So the check, the rebuild and the write to both maps happen as one step for other callers. Two threads asking for the same class at the same time cannot both rebuild. Both maps are concurrent collections, as before, so a reader outside the lock never sees a broken map.

There are some costs and edge cases. For a class whose platform factory stays null for good, for example a supported platform that never returns a factory, every `getModule` for that class calls that platform's `getFactory` again. That is the same cost `getFactory` already pays on every miss for new classes, so it adds no new kind of work. A rebuilt proxy may still lack another platform. The helper records that platform again, so a second rebuild can follow later. AOSP is always in the list, but its factory can be null as well. In that case it is tracked the same way.

Callers will notice one thing. The object `getModule` returns for `c` can change from one call to the next, at most once per platform that shows up late. A caller that kept the earlier proxy keeps a working but incomplete object. A caller that asks `getModule` again gets the fuller one. Today the object never changes, so the task says plainly that the new proxy is returned. The `c.isInstance(module)` check and the null return after it stay exactly as they are, so a result that is not an instance of `c` still gives null.

Some comments become false and must be fixed. The class header says nothing removes entries. Now a module entry can be replaced, and the new per-class record is cleared when a proxy is complete, so the header has to say that. The `getModule` Javadoc has to mention the rebuild. The comment about reusing an empty proxy without asking the factories again must now say this holds only while no factory was missing. An empty proxy built because every factory was null will now be rebuilt when one appears.

A test should use fake platforms where one platform's factory returns null on the first call and a real factory afterwards. It should check that the first `getModule` returns a proxy without that platform's implementation. It should check that the next call returns a different proxy that includes it, in platform-list order, and that a third call returns the same object as the second. A second case should use a factory that exists but returns a null module. There the proxy must never be rebuilt, and that factory's `getModule` must be called only once.

Nothing else in the loader needs to change. `init` and `initPlatforms` keep their order and timing logs, `getFactory` and `initFactory` keep their caching rules, and the `SAL` entry points keep calling `init` and `getModule` with the same signatures and results, apart from the fuller proxy described above.

@@ -4,9 +4,11 @@
  * under a shared lock, in a fixed order: the third-party plugin platform and the CCOS platform
  * when their isSupport checks pass, then the AOSP platform in every case. It also fetches each
  * platform's factory. getModule starts that initialization lazily when needed, then builds and
- * caches one proxy per requested class. The platforms, the factories per platform and the modules
- * per class live in static collections shared across threads, and nothing here removes entries
- * from them.
+ * caches one proxy per requested class. A cached proxy is rebuilt when a platform whose factory
+ * was missing at the time it was built supplies one on a later request. The platforms, the
+ * factories per platform and the modules per class live in static collections shared across
+ * threads. Nothing here removes platforms or factories; a module entry is only ever replaced by a
+ * rebuilt proxy, and the record of missing factories for a class is cleared once none are missing.
  */
 package veldatia.sal.module;
 
@@ -36,6 +38,11 @@
     private static Map<IPlatform, ISalFactory> factoryMap = new ConcurrentHashMap<>();
     private static Map<Class<? extends IModule>, IModule> modulesMap = new ConcurrentHashMap<>();
     /**
+     * For each cached module class, the platforms whose factory was null when its proxy was built.
+     * A class has no entry when every platform had a factory at that time.
+     */
+    private static Map<Class<? extends IModule>, List<IPlatform>> missingFactories = new ConcurrentHashMap<>();
+    /**
      * Set true only at the end of initPlatforms, after the platform list is complete; getModule
      * reads the list only after seeing this flag under the lock.
      */
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Returns the cached proxy for c, creating it on the first request; returns null when the
-     * stored object is not an instance of c.
+     * Returns the cached proxy for c, creating it on the first request. If a platform had no
+     * factory when that proxy was built and has one now, a new proxy is built, cached in place of
+     * the old one and returned. Returns null when the stored object is not an instance of c.
      */
     public static <T extends IModule> T getModule(Context context, Class<T> c) {
         if (!initFlag.get()) {
@@ -111,41 +119,14 @@
                 init(context);
             }
             IModule module = modulesMap.get(c);
+            if (module != null && hasNewFactory(c, context)) {
+                if (SAL.isDebugMode()) {
+                    Log.d("SAL", "missing factory now available, rebuild module : " + c);
+                }
+                module = null;
+            }
             if (module == null) {
-                List<SalModuleProxy.ProxyModule> proxyModules = new ArrayList<>();
-                // Platforms are walked in list order, so the proxy receives implementations
-                // ordered plugin, CCOS, AOSP for whichever of those are present.
-                for (IPlatform platform : platforms) {
-                    ISalFactory factory = getFactory(platform, context);
-                    if (factory != null) {
-                        IModule ret = factory.getModule(context, c);
-                        if (SAL.isDebugMode()) {
-                            Log.d("SAL", "factory " + factory + ", get module ret : " + ret);
-                        }
-                        if (ret != null) {
-                            proxyModules.add(new SalModuleProxy.ProxyModule(platform.getName(context), ret));
-                        } else {
-                            if (SAL.isDebugMode()) {
-                                Log.d("SAL", "factory " + factory + ", not find module : " + c);
-                            }
-                        }
-                    } else {
-                        if (SAL.isDebugMode()) {
-                            Log.d("SAL", "SAL platform not contains such factory, platform=" + platform.getName(context) + ", c=" + c);
-                        }
-                    }
-
-                }
-                SalModuleProxy.ProxyModule[] proxyModulesArray = new SalModuleProxy.ProxyModule[proxyModules.size()];
-                int i = 0;
-                for (SalModuleProxy.ProxyModule proxyModule : proxyModules) {
-                    proxyModulesArray[i] = proxyModule;
-                    i++;
-                }
-                // The proxy is built and cached even when no platform supplied an implementation,
-                // which leaves the array empty; later calls for c reuse it without asking the
-                // factories again.
-                module = new SalModuleProxy<>(c, proxyModulesArray).attach();
+                module = buildModule(context, c);
                 modulesMap.put(c, module);
             }
             if (module != null && c.isInstance(module)) {
@@ -153,6 +134,74 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Asks every platform's factory for c and wraps what they return in one proxy. Platforms whose
+     * factory is still null are recorded for c, so that getModule can rebuild the proxy once one
+     * of those factories turns up. Must be called while holding the lock.
+     */
+    private static <T extends IModule> IModule buildModule(Context context, Class<T> c) {
+        List<SalModuleProxy.ProxyModule> proxyModules = new ArrayList<>();
+        List<IPlatform> missing = new ArrayList<>();
+        // Platforms are walked in list order, so the proxy receives implementations
+        // ordered plugin, CCOS, AOSP for whichever of those are present.
+        for (IPlatform platform : platforms) {
+            ISalFactory factory = getFactory(platform, context);
+            if (factory != null) {
+                IModule ret = factory.getModule(context, c);
+                if (SAL.isDebugMode()) {
+                    Log.d("SAL", "factory " + factory + ", get module ret : " + ret);
+                }
+                if (ret != null) {
+                    proxyModules.add(new SalModuleProxy.ProxyModule(platform.getName(context), ret));
+                } else {
+                    if (SAL.isDebugMode()) {
+                        Log.d("SAL", "factory " + factory + ", not find module : " + c);
+                    }
+                }
+            } else {
+                // A factory that exists but has no implementation of c is a final answer; only a
+                // missing factory is worth asking about again.
+                missing.add(platform);
+                if (SAL.isDebugMode()) {
+                    Log.d("SAL", "SAL platform not contains such factory, platform=" + platform.getName(context) + ", c=" + c);
+                }
+            }
+
+        }
+        if (missing.isEmpty()) {
+            missingFactories.remove(c);
+        } else {
+            missingFactories.put(c, missing);
+        }
+        SalModuleProxy.ProxyModule[] proxyModulesArray = new SalModuleProxy.ProxyModule[proxyModules.size()];
+        int i = 0;
+        for (SalModuleProxy.ProxyModule proxyModule : proxyModules) {
+            proxyModulesArray[i] = proxyModule;
+            i++;
+        }
+        // The proxy is built and cached even when no platform supplied an implementation,
+        // which leaves the array empty; later calls for c reuse it without asking the
+        // factories again unless a platform that had no factory here supplies one later.
+        return new SalModuleProxy<>(c, proxyModulesArray).attach();
+    }
+
+    /**
+     * Returns true when a platform that had no factory while the cached proxy for c was built
+     * now supplies one. Any factory found is cached by getFactory, so the rebuild reuses it.
+     */
+    private static boolean hasNewFactory(Class<? extends IModule> c, Context context) {
+        List<IPlatform> missing = missingFactories.get(c);
+        if (missing == null || missing.isEmpty()) {
+            return false;
+        }
+        for (IPlatform platform : missing) {
+            if (getFactory(platform, context) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
